On the reservation orders screen, confirming a date in the calendar has no effect: the screen doesn't close the dialog or acknowledge the choice. It also gives the calendar button no spoken label. Confirming should close the dialog and briefly show the chosen date, and the button should be announced by its purpose and then by the last chosen date. The order list should not change yet.

The right image in the title bar opens a CalendarsDialog, and the listener given to it has an empty onConfirm. The date, the period and the dialog itself all arrive there and are dropped. Unless the dialog closes itself, the user confirms and it stays open. Even if it does close itself, this screen gives no sign of which date was taken. The same button gets a click listener in onCreate but no description, so a screen reader probably has nothing useful to say about it, unless the title bar view sets one itself, which still has to be checked.

I want the answer to live in onConfirm, since that is where the choice arrives. The callback hands over the Dialog, which suggests the receiver is meant to close it, and calling dismiss on a dialog that is already closed does no harm. For the visible part I choose a short Toast holding only the date. Putting the update_book_title text in front of it could read as though a booking had really been changed, and nothing here sends the date anywhere. For the lasting part I use the content description of the button, where that same string fits well: it already titles the dialog the button opens, so no new text resource is needed.

Take a confirm with startDate "2024-05-01" and period 1. Today onConfirm runs through an empty body, so there is no message and the button's description is untouched. With the new code the dialog is dismissed, a Toast reads "2024-05-01", and the button is described by the update_book_title text, a space and "2024-05-01". Before any choice is made, the button carries the update_book_title text alone, set in onCreate right after the click listener.

If the dialog can confirm without a date, startDate may be null or empty. The dialog should still close then, but a blank Toast would be odd, so the helper returns early and the button keeps whatever description it had. Choosing a second date builds the description afresh from the string resource, so dates don't pile up. The period is left unused on purpose: its meaning is not clear from the callback, and showing a bare number would confuse more than help. I also leave the order list alone, because filtering by date probably needs support from the presenter. The chosen date is not kept when the activity is recreated; onCreate then sets the plain label again, which is acceptable for a hint that drives no data.

A test should confirm with "2024-05-01" and check that the dialog is dismissed, that the Toast text equals the date and that the description ends with it. A second confirm with another date should leave only the newer one in the description. A third case with an empty string should close the dialog, show no Toast and leave the description as it was. It is also worth checking the description straight after onCreate.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +50,8 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
         titleView.getRightImageView().setOnClickListener(this::showCalendarDialog);
+        // The button is only an image, so screen readers need a text for it.
+        titleView.getRightImageView().setContentDescription(getString(R.string.update_book_title));
         getDialog().show();
         presenter.loadAllOrders();
     }
@@ -65,10 +68,28 @@
                 .setListener(new CalendarsDialog.OnDateSelectListener() {
                     @Override
                     public void onConfirm(String startDate, int period, Dialog dialog) {
-
+                        dialog.dismiss();
+                        showPickedDate(startDate);
                     }
                 })
                 .setData(null, getString(R.string.update_book_title), null);
+    }
+
+    /**
+     * 显示已选择的日期
+     *
+     * @param date the date confirmed in the calendar dialog
+     */
+    private void showPickedDate(String date) {
+        // Without a date there is nothing to show, and the button keeps its current description.
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        // The description starts from the plain title each time, so only the latest date is read.
+        String description = getString(R.string.update_book_title) + " " + date;
+        titleView.getRightImageView().setContentDescription(description);
+        // Only the date is shown: the orders themselves are not changed by picking one.
+        Toast.makeText(this, date, Toast.LENGTH_SHORT).show();
     }
 
     @Override
